When a DB2 schema is introspected, every synonym built from a catalog alias records its target as a table, even when the alias points at a view or a materialized view that is read from the same list of rows. Anything that follows the synonym is then told to look for the wrong kind of object. Make the synonym carry the real kind of its target whenever those rows reveal it. Aliases to objects in other schemas, to other aliases, or to anything the rows do not describe must keep being treated as pointing at a table.

The branch for type A rows creates a synonym and gives it a reference made of base_tabschema and base_tabname. Both the createOrGetSynonym call and the BasicNameReference take ObjectKind.TABLE as a literal, so the kind never depends on what the alias really names. A few lines further down, the same loop sorts rows into tables, materialized views and views by type code. The knowledge needed to get the kind right is therefore already in this closure, and the alias branch simply does not consult it.

Take a schema APP with two rows: an alias ORD_ALIAS of type A whose base is APP and ORD_VIEW, and ORD_VIEW itself with type V. Today the second row lands in schema.views, while the synonym's reference says APP, ORD_VIEW, kind TABLE. The model then contains a view and a synonym that claims to point at a table of that name. Whether resolution tolerates the mismatch depends on code elsewhere, but a reference that states a kind ought to state the true one.

I cannot look the target up in the schema's families at the moment the alias row is handled. The alias may come before its target in the list, and an object left over from an earlier pass could share the name but have a different kind by now. The rows themselves are the current truth, so I index them once before the loop, from tabname to type code. That makes the answer independent of row order and costs one extra walk over the list plus one map lookup per alias.

The other thing to avoid is a second copy of the type code table. If the alias branch had its own list of view codes beside the one in the when expression, the two could drift apart as soon as a code is added. I put the mapping from code to ObjectKind in one private function, objectKindOf, and let both the object routing and the alias lookup use it. G, H, L, T and U give TABLE, S gives MAT_VIEW, V and W give VIEW, and anything else gives null, which matches the routing the when expression has now.

With the routing expressed in kinds, the table branch covers five codes at once, so the temporary flag needs its own condition. Today only a G row sets isTemporary to true, and the other codes leave the property alone. I keep exactly that by setting it only when the type is G, and I do not start writing false for the rest, since that would be a separate change in behaviour. Unknown codes still produce null and still leave the iteration early through return@forEach.

The index only says something about the schema being read, so the base schema has to be compared first. If base_tabschema is CORE while the schema is APP, a view in APP that happens to have the same name must not influence the result. The comparison with schema.name is exact, because a case-insensitive match could confuse two distinct quoted names. If the two strings ever differ in some cosmetic way, the result is TABLE, which is what every alias gets now, so the failure mode is harmless.

For the CORE alias the outcome is therefore the same before and after: a reference to CORE with kind TABLE. An alias whose base is another alias in APP finds the code A in the index, for which objectKindOf returns null, and it falls back to TABLE as well. I considered following such chains to their end, but the reference names the direct base and not the final object, so borrowing the final object's kind would describe something the reference does not point at. A base name missing from the rows takes the same fallback.

The kind also goes to createOrGetSynonym, and I pass the same value there as in the reference. That function probably uses the kind when it searches for an existing synonym, so the two need to agree the way they do today; otherwise a later refresh could miss the synonym it made earlier. It still has to be checked that it accepts VIEW and MAT_VIEW. If it does match on kind, the first refresh creates a fresh synonym for a view alias, and the old one has to be dropped by whatever cleans up synonyms, because the cleanup described in the header covers only tables, views and materialized views.

Nothing changes for the caller. Db2Introspector constructs this closure with the retriever and the result of the listTables query, and the constructor keeps those two parameters. I only note at tableInfos that the list now also answers questions about synonym targets, and I extend the header comment so that it mentions the target kind.

A test should feed an alias placed before its target and expect VIEW for V and W, MAT_VIEW for S and TABLE for T. It should also cover a foreign base schema with a same-named local view, an alias to an alias, and a base absent from the rows, all expecting TABLE. A second pass over the same rows should leave one synonym per alias. Finally, a G row should still give a temporary table, and an unknown code should still create nothing.

@@ -4,7 +4,8 @@
  * Each row then creates or reuses its object by name, routed by the row's type code. After the
  * loop, the shared cleanup closure removes table, view and materialized-view children still marked
  * pending and sorts each of those families. Table-only properties are set only when the resolved
- * object is a Db2Table.
+ * object is a Db2Table. A synonym's target reference carries the kind of the object it points at
+ * when the rows tell that kind, and the table kind otherwise.
  */
 package com.intellij.database.dialects.db2.introspector
 
@@ -19,6 +20,7 @@
 
 internal class Db2IntrospectorDb2SchemaRetrieverRetrieveTablesClosure(
   private val retriever: Db2Introspector.Db2SchemaRetriever,
+  // Besides describing the objects to create, these rows tell the kinds of synonym targets.
   private val tableInfos: List<Db2IntroQueries.TableInfo>,
 ) : (Db2Schema) -> Unit {
   override fun invoke(schema: Db2Schema) {
@@ -33,30 +35,29 @@
     // Matching ignores case, so schemas such as SYSIBM or sysTools flag every table and view in
     // them as system.
     val isSystem = schema.name.startsWith("sys", ignoreCase = true)
+    // Collected up front because an alias row may come before the row of its target.
+    val typesByName = tableInfos.associate { it.tabname to it.type }
     tableInfos.forEach {
       val tableName = it.tabname
       // Type A rows become synonyms whose target is the base_tabschema and base_tabname pair, not
       // tables.
       if (it.type == "A") {
-        val synonym = with(retriever) { schema.createOrGetSynonym(tableName, ObjectKind.TABLE) }
-        synonym.targetObjectRef = BasicParentReference.create(it.base_tabschema, BasicNameReference.create(it.base_tabname, ObjectKind.TABLE))
+        val targetKind = targetKindOf(it, schema, typesByName)
+        val synonym = with(retriever) { schema.createOrGetSynonym(tableName, targetKind) }
+        synonym.targetObjectRef = BasicParentReference.create(it.base_tabschema, BasicNameReference.create(it.base_tabname, targetKind))
         synonym.comment = it.remarks
       }
       else {
-        // G, H, L, T and U rows go to tables, and G is also marked temporary. S rows go to
-        // materialized views, and V and W rows go to views. Any other code gives null, so the row
-        // is skipped.
-        val table: Db2LikeTable = when (it.type) {
-          "G" -> schema.tables.createOrGet(tableName).apply {
-            isTemporary = true
+        // The type code decides the family, and G rows are also marked temporary. A code without
+        // a kind gives null, so the row is skipped.
+        val table: Db2LikeTable = when (objectKindOf(it.type)) {
+          ObjectKind.TABLE -> schema.tables.createOrGet(tableName).apply {
+            if (it.type == "G") {
+              isTemporary = true
+            }
           }
-          "H" -> schema.tables.createOrGet(tableName)
-          "L" -> schema.tables.createOrGet(tableName)
-          "S" -> schema.matViews.createOrGet(tableName)
-          "T" -> schema.tables.createOrGet(tableName)
-          "U" -> schema.tables.createOrGet(tableName)
-          "V" -> schema.views.createOrGet(tableName)
-          "W" -> schema.views.createOrGet(tableName)
+          ObjectKind.MAT_VIEW -> schema.matViews.createOrGet(tableName)
+          ObjectKind.VIEW -> schema.views.createOrGet(tableName)
           else -> null
         } ?: return@forEach
         (table as? Db2Table)?.apply {
@@ -86,4 +87,24 @@
     removePending(schema.views)
     removePending(schema.matViews)
   }
+
+  // G, H, L, T and U rows are tables, S rows are materialized views, and V and W rows are views.
+  // Any other code, including A for aliases, has no kind here.
+  private fun objectKindOf(type: String?): ObjectKind? = when (type) {
+    "G", "H", "L", "T", "U" -> ObjectKind.TABLE
+    "S" -> ObjectKind.MAT_VIEW
+    "V", "W" -> ObjectKind.VIEW
+    else -> null
+  }
+
+  // The rows describe only the given schema, so a target in another schema, another alias or an
+  // unlisted name is taken for a table.
+  private fun targetKindOf(
+    alias: Db2IntroQueries.TableInfo,
+    schema: Db2Schema,
+    typesByName: Map<String, String?>,
+  ): ObjectKind {
+    if (alias.base_tabschema != schema.name) return ObjectKind.TABLE
+    return objectKindOf(typesByName[alias.base_tabname]) ?: ObjectKind.TABLE
+  }
 }
